When the recharge exit dialog closes, the screen that opened it cannot tell what the player decided. Refusing is only announced through app-wide events, while continuing, tapping the background or pressing back closes the dialog without a word. A screen that wants to resume its own flow, or treat a deliberate "continue" differently from a stray tap, has nothing to go on. Let the opener optionally be told, once per dialog and after closing has been requested, whether the player refused, chose to continue, or just closed it. Screens that do not ask must see no difference.

The dialog has three ways out that matter to a player: the refuse button, the continue button, and leaving without using either, by a background tap or a back press. At present all of them end in `dismissDialog`, whose only argument says whether to use the base `dismiss` or the override that may finish the activity. Which control was used is known at each call and lost right there.

Refusing is at least announced: the class comment says it posts a recharge-not-enough event and a refuse-recharge socket event. Those are broadcasts, though, not an answer to whoever opened this particular dialog. The other exits announce nothing. `id_continue_recharge` and `id_root_layout` even share one branch that calls `dismissDialog(true)`, so a deliberate decision to continue and a stray tap on the background are indistinguishable.

I could post another event for the continue side, but that spreads a local answer across the whole app and still leaves the opener to work out which dialog it came from. I could add a parameter to `showDialog`, but `GameCoinActivity` and `MDBasePayDialogFragment` both call the five-argument form, and it is long enough already. A setter on the dialog that `showDialog` returns leaves both calls valid and costs nothing to a screen that does not care.

For the answer I want one callback carrying an enum with `REFUSED`, `CONTINUED` and `CLOSED`. A boolean would merge the background tap with the continue button again, which is exactly the distinction being lost today. Splitting the shared branch in the click handler keeps the closing behaviour of both cases the same, since each still passes `true` for the base dismiss; only the reported value differs.

The natural place to report is `dismissDialog`, because the clicks and the key listener already pass through it. I want the listener to run after the close has been requested, so that an opener showing something else in response is not doing so ahead of this dialog's own dismissal. That raises an ordering trap: `onDestroy` should drop the listener just as it drops `payDialog`, and if the base dismiss ever tears the fragment down synchronously, the field would be empty by the time I read it. So I take the listener into a local before closing and call it afterwards.

Taking it also clears the field, which gives the once-only guarantee. That is needed in practice: a key listener can receive both the down and the up event of one back press, and a fast second tap can land before the window is gone. Either would reach `dismissDialog` twice. The second pass finds no listener and merely repeats the dismiss request it already makes today.

Back presses need one more step. With `createTime` at 5000, a press at 6200 gives 1200, which is over 1000, so the dialog closes through the base dismiss. Now the opener hears nothing; afterwards it gets `CLOSED`. A press at 5600 gives 600 and does not enter that branch, so it is left to the framework's default handling, which probably cancels the dialog if it is cancelable. That path bypasses `dismissDialog`, so I override `onCancel`, let the base do its work, and report `CLOSED` there as well. An ordinary dismiss does not trigger a cancel, and the cleared field covers any overlap.

The refuse case deserves a concrete look with the finish option on, as `GameCoinActivity` passes it, together with a null payment dialog. Tapping refuse calls `dismissDialog(false)`, which goes through the override and finishes the activity. With the new lines the same call happens first, and then the listener receives `REFUSED` while the host is already finishing. A listener must therefore not count on showing more interface on that host at that point, though recording the decision or setting state is fine.

Some closings deliberately report nothing. If code elsewhere calls `dismiss` on the dialog directly, the player has made no choice, so inventing one would be wrong. The same holds when the activity is destroyed under the dialog: `onDestroy` just releases the listener, so the destroyed dialog does not keep the opener reachable. A fragment that the system recreates starts without a listener, because a callback cannot be saved with its state; the setter's comment says so, and an opener that cares has to set it again.

Tests should pin the mapping first: refuse gives `REFUSED`, continue gives `CONTINUED`, and the root layout and a back press after the first second both give `CLOSED`. Next, two quick calls on the same dialog must produce a single callback, and a cancel must report `CLOSED`. A case where teardown happens inside the dismiss would guard the early capture. Finally, with no listener set, each exit should close as before, with continue leaving the activity alone and refuse finishing it when configured.

@@ -4,8 +4,8 @@
  * was opened over, then shows itself. Refusing posts a recharge-not-enough event and a
  * refuse-recharge socket event, may show a not-enough-coins toast, dismisses the payment dialog
  * and then this one, finishing the activity if configured. Continuing, tapping the root layout or
- * pressing back only closes this dialog. onAttach records the time used to ignore back presses
- * during the first second.
+ * pressing back only closes this dialog. An optional listener is told which of these happened.
+ * onAttach records the time used to ignore back presses during the first second.
  */
 package com.game.ui.dialog;
 
@@ -52,16 +52,50 @@
      */
     protected long createTime;
     protected boolean hideVirtualNav;
+    /**
+     * May be null; it is told of one choice at most and then forgotten.
+     */
+    private OnExitChoiceListener exitChoiceListener;
+
+    /**
+     * CLOSED covers a background tap and a back press, where neither button was used.
+     */
+    public enum ExitChoice {
+        REFUSED, CONTINUED, CLOSED
+    }
+
+    public interface OnExitChoiceListener {
+        void onExitChoice(ExitChoice choice);
+    }
+
+    /**
+     * Call it on the dialog that showDialog returns. A dialog recreated by the system has no
+     * listener until one is set again.
+     */
+    public void setOnExitChoiceListener(OnExitChoiceListener listener) {
+        exitChoiceListener = listener;
+    }
+
+    private OnExitChoiceListener takeExitChoiceListener() {
+        OnExitChoiceListener listener = exitChoiceListener;
+        exitChoiceListener = null;
+        return listener;
+    }
 
     /**
      * True skips the finishOnDismiss check by calling the base dismiss; false runs the override,
-     * which may finish the activity.
-     */
-    private void dismissDialog(boolean normal) {
+     * which may finish the activity. The listener hears of the choice after that.
+     */
+    private void dismissDialog(boolean normal, ExitChoice choice) {
+        // Taken before closing, because onDestroy drops the field.
+        OnExitChoiceListener listener = takeExitChoiceListener();
         if (normal) {
             super.dismiss();
         } else {
             this.dismiss();
+        }
+        if (CheckUtils.isNotNull(listener)) {
+            listener.onExitChoice(choice);
         }
     }
 
@@ -101,6 +135,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the framework itself cancels the dialog, without dismissDialog.
+        OnExitChoiceListener listener = takeExitChoiceListener();
+        super.onCancel(dialog);
+        if (CheckUtils.isNotNull(listener)) {
+            listener.onExitChoice(ExitChoice.CLOSED);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         createTime = System.currentTimeMillis();
@@ -125,13 +169,15 @@
                 }
                 // False routes through the dismiss override, so with finishOnDismiss true,
                 // refusing also finishes the activity.
-                dismissDialog(false);
+                dismissDialog(false, ExitChoice.REFUSED);
                 break;
+            // Continue and background taps close only this dialog, never the activity, and
+            // leave the payment dialog open.
             case R.id.id_continue_recharge:
+                dismissDialog(true, ExitChoice.CONTINUED);
+                break;
             case R.id.id_root_layout:
-                // Continue and background taps close only this dialog, never the activity, and
-                // leave the payment dialog open.
-                dismissDialog(true);
+                dismissDialog(true, ExitChoice.CLOSED);
                 break;
         }
     }
@@ -161,7 +207,7 @@
                     // gives 1200 and closes the dialog through the base dismiss without finishing
                     // the activity.
                     if (currentTime - createTime > 1000) {
-                        dismissDialog(true);
+                        dismissDialog(true, ExitChoice.CLOSED);
                         return true;
                     }
                 }
@@ -181,6 +227,8 @@
         // Dropping the reference keeps this destroyed dialog from holding on to the payment
         // dialog.
         payDialog = null;
+        // The same goes for a listener that was never told of a choice.
+        exitChoiceListener = null;
     }
 
 }
